When the food cooking detail opens with a weighed ingredient, a yield filter is applied automatically for that weight. If no recipe matches that yield, the whole screen turns into an error, although the user chose no filter and recipes exist without it. In that case the automatic yield should be given up and the unfiltered recipes shown. Yields the user picks must be respected.

The response handler in loadFacets treats every empty answer alike: if mFacets or recipes is null or empty, it calls mView.showError() and returns. That is fair when the user's own choices lead nowhere. It is wrong when updateYieldFacet is true, because that flag marks the reload that follows a yield derived from the weighed quantity. As far as I can tell only the presenter itself passes true, after a first load that already displayed recipes, so a weight with no matching recipe probably replaces good content with an error the user did nothing to cause.

The remedy belongs in that empty branch, since only there is it known that the yield matched nothing. I give up the yield through removeFacet, which should clear both the search body and the selection, and call loadFacets(false, false). Simply returning without an error would be shorter, but the useless yield would stay in the search body and spoil the next request, and mFacets has probably just been overwritten with the empty answer. A fresh load without the yield puts both right. With both flags false the second load cannot enter the fallback again, so if it is empty too, the error appears as it does now.

The user can select a yield while the reload is running, and that choice must not be thrown away. I therefore remember mSelectedYieldFacetKey when loadFacets starts and drop the yield only if the selection still equals that key. If it is null or differs, the handler goes on to showError() as today. I also require a response object: a null response says nothing about whether the yield matches, so it keeps leading to the error. The weighed text goes away together with the yield, because it describes a selection that no longer exists.

Take a selected yield "200g" and a reload with updateYieldFacet true that returns a response whose recipe list is empty. Under the present lines the view gets showError(). Under the new ones the key still matches, the yield is removed, and a second request runs without it; if that returns two recipes with facets, they are displayed. If the user has switched to "400g" before the empty answer arrives, the keys differ, "400g" stays selected and the error shows as before. An empty answer with updateYieldFacet false also behaves as it does now.

A test should pin down that an empty answer to loadFacets(false, true) with a yield selected makes a second request, leaves getSelectedFacetKey(YIELD) null and never calls showError() when that request finds recipes. Further cases should cover two empty answers in a row, giving exactly one error and no third request, a yield changed in between, and a null response. The price is one more request, paid only when the weighed yield matches nothing. Whether the repository can answer a single request twice still has to be checked, since a second empty answer would find the yield already gone and show the error.

@@ -72,6 +72,10 @@
 
 	@Override
 	public void loadFacets(final boolean initFacets, final boolean updateYieldFacet) {
+		// The yield selected when the request starts; the user may pick another one before the
+		// response arrives.
+		final String requestedYieldKey = mSelectedYieldFacetKey;
+
 		// Asks for 4 recipes, one more than MAX_RESULT_COUNT, so that results.size() > 3 can tell
 		// the view there are more recipes than it shows.
 		mRecipesRepo.getRecipesAndFacets(0, 4, null, mFoodCookingSearchBody, new RecipesApi.RecipeListCallback<RecipesSearchRecipes>() {
@@ -89,6 +93,13 @@
 				}
 
 				if (mFacets == null || mFacets.isEmpty() || recipes == null || recipes.isEmpty()) {
+					// The user didn't choose the weighed yield, so when it matches no recipe, load
+					// again without it instead of showing an error. With both flags false, the
+					// second load can't come back here.
+					if (updateYieldFacet && null != response && dropWeighedYieldFacet(requestedYieldKey)) {
+						loadFacets(false, false);
+						return;
+					}
 					mView.showError();
 					return;
 				}
@@ -267,6 +278,23 @@
 		});
 	}
 
+	/**
+	 * Drops the yield applied for the weighed quantity, unless the selection has changed since
+	 *
+	 * @param weighedYieldKey the yield key the request was made with
+	 * @return true if the yield was dropped, false if the selection was left as it is
+	 */
+	private boolean dropWeighedYieldFacet(@Nullable final String weighedYieldKey) {
+		if (null == weighedYieldKey || !weighedYieldKey.equals(mSelectedYieldFacetKey)) {
+			return false;
+		}
+
+		removeFacet(FoodCookingFacetType.YIELD);
+		// The weighed text describes the dropped yield
+		mWeighedText = null;
+		return true;
+	}
+
 	private void updateSelectedFacet(final FoodCookingFacetType type) {
 		List<RecipesEntry> recipesList = getValuesForFacet(type);
 		String selectedKey = getSelectedFacetKey(type);
